The collector that feeds the salary slip screen repeats the same read, copy and compareAndSet retry loop three times, once per kind. Only the copied field differs between the branches. The retry logic is the delicate part, and keeping three hand-written copies of it in step makes it easy for one branch to drift from the others. For example, a branch could end up comparing against the wrong snapshot or reading the state twice. The retry should live in one place, and each kind should state only which field it replaces. Behaviour, exceptions and the Unit return must stay exactly as they are.

Today `emit` switches on `kind`. Each of the three branches casts the emitted object, fetches the `MutableStateFlow` from the view model and runs its own do/while loop. The loop reads the value, casts it to `StaffProfileDisplayScreenUiState`, builds a copy with one field swapped and repeats until `compareAndSet` accepts that copy against the value it read. Each branch has its own numbered locals (`mutableState2`, `value2`, `current2`, `copy$default2` and so on). The three result variables are declared at the top of the method, far from where they are used. The branches differ only in the argument list passed to `copy`.

The weakness is not a bug in any one branch. It is that the concurrency-sensitive part exists three times. A later change to the retry, or a fourth kind added by copy and paste, has to get the pairing of `value3` with `copy$default3` right again. A slip such as comparing against `value2` in the third branch would not compile, because `value2` is never assigned in that branch. The numbered names invite exactly that mistake. The separation of concerns is also blurred: the comment above the switch has to explain the retry because every branch carries it.

I want one private helper that owns the loop. It should take the state from `this.viewModel`, read the value, hand the cast current state to a function and retry `compareAndSet` until it wins. Each branch then keeps its cast of `obj` and calls the helper with a lambda that says which field of `current` is replaced. `java.util.function.UnaryOperator` from the standard library fits that function exactly: one ui state in, one ui state out. The only new import is that one. The three `copy$default` declarations and the `salarySlipViewModel` local become dead and should go.

The code suggests another route: a single loop that branches on `kind` inside the copy. That would keep one loop but would move the switch inside the retry, so the kind would be re-tested on every retry. It would also mix the type casts of `obj` into the retry body. I also considered a helper taking the seven fields as parameters, but that only moves the long argument lists around. The function-passing helper keeps each branch down to the one line that matters. It also keeps the existing comments about field positions next to the copy they describe.

The order of failure has to be kept. Today a wrong emission type throws `ClassCastException` at the cast of `obj` before the state is touched. I keep those casts in the branches, before the helper is called, so a mistyped value still fails first. Then the ui state is never read. `staffEntity`, `list` and `list2` are each assigned once, so the lambdas can capture them as effectively final without any further change. The helper also calls `getState()` once per emission and then loops on `getValue()`, just like each branch does now. The `Unit` return and the non-suspending behaviour at the end of `emit` are untouched.

Callers construct the collector with kind 1 for salaries, kind 0 for the staff profile and kind 2 for attendances. Kind 2 still falls into `default`. The public `kind` and `viewModel` fields and the constructor keep their shape, so every existing `collect(ViewModelCollector(viewModel, n))` call compiles and behaves as before.

Take a state whose salaries are [a] and whose profile is p0. Kind 1 emits an empty list. Today the loop reads that state, copies it with the empty list in the fourth position and stores it, giving salaries [] and profile p0. With the helper, the lambda receives the same current state and returns the same copy, and the stored result is identical. For kind 0 emitting p, both versions yield profile p with salaries still [a].

The retry case is where the shared helper must match exactly. Suppose another writer sets `showDeleteStaffConfirmDialog` between the read and the `compareAndSet`. Today the compare fails against the stale `value`, so the loop rereads and rebuilds the copy from the fresh state, and the dialog flag survives. In the helper, `value` and `next` are paired in a single loop and the lambda is reapplied to each fresh read, so the same thing happens. This pairing is what I do not want to keep duplicating.

A test should emit through each kind and check that only the intended field changes: kind 0 sets the profile, kind 1 the salaries and kind 2 the attendances. It should also check that a kind 0 collector fed a list still throws `ClassCastException` while leaving the state unchanged. A concurrent test should update another field while a collector is emitting and assert that neither write is lost. The comment above the switch now has to say that the helper does the retrying, since the branches no longer loop themselves.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.entity.StaffEntity;
 
@@ -29,55 +30,46 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        StaffProfileDisplayScreenUiState copy$default;
-        StaffProfileDisplayScreenUiState copy$default2;
-        StaffProfileDisplayScreenUiState copy$default3;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        SalarySlipViewModel salarySlipViewModel = this.viewModel;
-        // Each branch retries until its update of the ui state wins over concurrent writers.
+        // Each branch hands its change to updateState, which retries until the update of the ui
+        // state wins over concurrent writers.
         switch (i) {
             case 0:
                 // If the flow emits a value of another type for this kind, the cast throws
                 // ClassCastException.
                 StaffEntity staffEntity = (StaffEntity) obj;
-                MutableStateFlow mutableState = salarySlipViewModel.getState();
-                Object value;
-                do {
-                    value = mutableState.getValue();
-                    StaffProfileDisplayScreenUiState current = (StaffProfileDisplayScreenUiState) value;
-                    // Example: with salaries [a] and a new profile p, the result holds p and still
-                    // [a], because only the first field changes.
-                    copy$default = current.copy(staffEntity, current.getStaffAttendanceMonth(), current.getStaffAttendances(), current.getSalaries(), current.getShowDeleteStaffConfirmDialog(), current.getDeleteSalary(), current.isGeneratingDoc());
-                } while (!mutableState.compareAndSet(value, copy$default));
+                // Example: with salaries [a] and a new profile p, the result holds p and still
+                // [a], because only the first field changes.
+                updateState(current -> current.copy(staffEntity, current.getStaffAttendanceMonth(), current.getStaffAttendances(), current.getSalaries(), current.getShowDeleteStaffConfirmDialog(), current.getDeleteSalary(), current.isGeneratingDoc()));
                 break;
             case 1:
                 // The list is stored as emitted, so an empty list replaces any existing salaries.
                 List list = (List) obj;
-                MutableStateFlow mutableState2 = salarySlipViewModel.getState();
-                Object value2;
-                do {
-                    value2 = mutableState2.getValue();
-                    StaffProfileDisplayScreenUiState current2 = (StaffProfileDisplayScreenUiState) value2;
-                    // The list goes into the fourth position, the salaries.
-                    copy$default2 = current2.copy(current2.getStaffProfile(), current2.getStaffAttendanceMonth(), current2.getStaffAttendances(), list, current2.getShowDeleteStaffConfirmDialog(), current2.getDeleteSalary(), current2.isGeneratingDoc());
-                } while (!mutableState2.compareAndSet(value2, copy$default2));
+                // The list goes into the fourth position, the salaries.
+                updateState(current -> current.copy(current.getStaffProfile(), current.getStaffAttendanceMonth(), current.getStaffAttendances(), list, current.getShowDeleteStaffConfirmDialog(), current.getDeleteSalary(), current.isGeneratingDoc()));
                 break;
             // Every kind other than 0 and 1, such as 2, lands here.
             default:
                 List list2 = (List) obj;
-                MutableStateFlow mutableState3 = salarySlipViewModel.getState();
-                Object value3;
-                do {
-                    value3 = mutableState3.getValue();
-                    StaffProfileDisplayScreenUiState current3 = (StaffProfileDisplayScreenUiState) value3;
-                    // The list goes into the third position, the attendances, unlike case 1, which
-                    // fills the fourth.
-                    copy$default3 = current3.copy(current3.getStaffProfile(), current3.getStaffAttendanceMonth(), list2, current3.getSalaries(), current3.getShowDeleteStaffConfirmDialog(), current3.getDeleteSalary(), current3.isGeneratingDoc());
-                } while (!mutableState3.compareAndSet(value3, copy$default3));
+                // The list goes into the third position, the attendances, unlike case 1, which
+                // fills the fourth.
+                updateState(current -> current.copy(current.getStaffProfile(), current.getStaffAttendanceMonth(), list2, current.getSalaries(), current.getShowDeleteStaffConfirmDialog(), current.getDeleteSalary(), current.isGeneratingDoc()));
                 break;
         }
         // Unit is returned directly, so emit never suspends the upstream flow.
         return unit;
     }
+
+    // Applies change to the current ui state and retries until compareAndSet wins over
+    // concurrent writers, so an update made in between is never lost.
+    private void updateState(UnaryOperator<StaffProfileDisplayScreenUiState> change) {
+        MutableStateFlow state = this.viewModel.getState();
+        Object value;
+        StaffProfileDisplayScreenUiState next;
+        do {
+            value = state.getValue();
+            next = change.apply((StaffProfileDisplayScreenUiState) value);
+        } while (!state.compareAndSet(value, next));
+    }
 }
